The acceptance history window only shows the votes that exist at the moment it opens. While a group is still voting on its latest edition, any vote cast after that stays invisible until the window is closed and opened again from the student agent. That is awkward, because the window is what a student watches to see whether the others have accepted yet. I want a way to reload the title and the vote list in place, from the window itself, without losing the window's position or size. Closing behaviour and the layout of the vote text should stay as they are.

Right now the constructor stores its arguments, calls initComponents, positions the frame relative to the parent component, calls displayTopicVoteHistory once and then shows the window. displayTopicVoteHistory re-reads the topic title through a new CollaborativeWriting, queries iminds_collaborative_writing_topic_vote for the topic, the session's classroom and the group ordered by id, formats every row into one StringBuffer and hands it to topicVoteHistoryTextPane with a single setText. Nothing calls it again after construction, so the content is a snapshot of the moment the frame was built.

That is the gap. The whole point of the window is to follow the acceptance of the group's latest edition, and acceptance is a process: one student casts vote 10, the others follow later. With only the Ok button and the close box, both of which just dispose the frame, the only way to see new rows is to close the window and ask the student agent to build a new one, which also resets where the user placed and sized it.

The method is already shaped for being run more than once. It reads only the fields set in the constructor, builds its text locally and replaces the pane's content in one step rather than appending to it, so a second call does not duplicate earlier blocks. Running it again from a button on the window is the obvious reuse, and it picks up a changed title as well, since the title line is the first thing it sets.

I considered polling with a timer instead. That would mean a background schedule hitting the database while the window is open, a decision about an interval, and care to stop it on dispose; it also moves the query off the user's intent. A timer would be a different feature with different costs. A Refresh button keeps the query where it is today, on the event thread and only when asked, and it fits the form the window already has, which is a generated GroupLayout with one button row.

So initComponents gets a second JButton, refreshButton, labelled "Refresh", with a short tooltip and an ActionListener written the same way as the one for okButton, delegating to a private refreshButtonActionPerformed. That handler only calls displayTopicVoteHistory. The new field joins the other component fields at the bottom of the class, next to okButton.

In the layout, the button row is the trailing sequential group that today holds okButton at a preferred width of 84 followed by a 180 pixel gap. I put refreshButton in front of it with the same fixed width of 84 and a 6 pixel gap between the two, keeping the 180 pixels after okButton, so the Ok button stays exactly where it sits today and Refresh appears to its left. Vertically, the final .add(okButton) becomes a BASELINE parallel group of refreshButton and okButton, so the two buttons line up; the 17 pixel gap above them and the 260 pixel preferred height of the vote list stay untouched. The horizontal row of the two buttons with their gaps stays narrower than the title column's 400 pixel preferred width plus the captions, so I expect the packed size of the window to be unchanged, though that is worth a glance when running it.

One comment becomes false with this. The note after the loop says that because the text is set only after the loop, a SQL error part way through leaves the pane empty. That holds for the first call only; on a refresh the previous list is still in the pane and simply stays there, which is the better behaviour anyway, since a failed reload should not wipe what the user was reading. I reword that comment to say the pane is left as it was, empty on first display and the previous list on a refresh. The comments describing the horizontal and vertical layout mention only the Ok button, so they need to name Refresh too, and the header comment gains a sentence saying the button runs the same fill again.

Edge cases: if a refresh finds no rows, the pane gets empty text, just as on first display, since the buffer starts empty and setText is still called. If the query throws, the error is logged and printed as now, and only the title may have changed, because that line runs before the try block. Pressing Refresh repeatedly just repeats the same query; each statement and result set is closed at the end of the successful path as before. The failure path leaks the statement exactly as it does today, and I do not touch that.

An example makes the difference concrete. Suppose the window opens while the only matching row has student_login_id s1, created_at "2026-01-01 10:00:00" and vote 10. The pane shows one block: the dashed line, "Student: s1", "Date: 01-01-2026", "Time: 10:00:00", "Vote: Accept", and the dashed line again. Now s2 casts vote 3 at "2026-01-01 10:05:00". Under the present code the window keeps showing the single s1 block for as long as it stays open. With the button, pressing Refresh replaces the text with two blocks in id order, the s1 block unchanged and then one reading "Student: s2", "Date: 01-01-2026", "Time: 10:05:00", "Vote: 3".

Callers are unaffected. The constructor signature and its sequence of fill then show stay as they are, so the test in the common module and the student agent construct the window exactly as before, and the window opens with the same text in the pane. The student agent test reads the window's text, probably from the pane, which carries the same content it does now.

A test should pin down that a row inserted after construction is absent from the pane until Refresh is clicked and present afterwards, in id order after the existing rows; that a refresh against a group with no rows yields empty text; and that clicking Refresh twice does not duplicate any block. It is also worth checking that Ok still disposes the frame after a refresh has happened.

@@ -4,7 +4,9 @@
  * form, fills it from the database and only then shows it, so the window first appears with its
  * content in place. displayTopicVoteHistory reads the title through CollaborativeWriting and the
  * rows from iminds_collaborative_writing_topic_vote, formats each row and puts the whole text into
- * a read-only pane. The Ok button and the close box both dispose the frame.
+ * a read-only pane. The Refresh button runs displayTopicVoteHistory again, so votes cast while the
+ * window is open can be shown without reopening it. The Ok button and the close box both dispose
+ * the frame.
  */
 package edu.norrovo.iminds.common.collaboration.writing;
 
@@ -82,7 +84,8 @@
             stmt.close();
 
             // The text is set only after the loop, so a SQL error part way through leaves the pane
-            // empty instead of half filled.
+            // as it was instead of half filled: empty on first display, and the previously shown
+            // list when the error happens during a refresh.
             topicVoteHistoryTextPane.setText(voteHistory.toString());
 
         } catch (SQLException ex) {
@@ -105,6 +108,7 @@
         topicVoteHistoryTextPane = new javax.swing.JTextPane();
         topicTitle = new javax.swing.JLabel();
         okButton = new javax.swing.JButton();
+        refreshButton = new javax.swing.JButton();
 
         // Closing the window disposes it, which has the same effect as the Ok button, so no hidden
         // frame is left behind.
@@ -128,11 +132,20 @@
             }
         });
 
+        refreshButton.setText("Refresh");
+        refreshButton.setToolTipText("Read the votes again from the database");
+        refreshButton.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                refreshButtonActionPerformed(evt);
+            }
+        });
+
         org.jdesktop.layout.GroupLayout mainPanelLayout = new org.jdesktop.layout.GroupLayout(mainPanel);
         mainPanel.setLayout(mainPanelLayout);
         // Horizontally, the two captions share a left column and sit 13 pixels before a second
         // column that holds the title and the vote list, each with a preferred width of 400 and
-        // free to grow. The Ok button sits right-aligned with 180 pixels after it.
+        // free to grow. The Ok button sits right-aligned with 180 pixels after it, and the Refresh
+        // button, of the same width, sits 6 pixels before it.
         mainPanelLayout.setHorizontalGroup(
             mainPanelLayout.createParallelGroup(org.jdesktop.layout.GroupLayout.LEADING)
             .add(mainPanelLayout.createSequentialGroup()
@@ -148,12 +161,14 @@
                             .add(topicVoteHistoryScrollPane, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, 400, Short.MAX_VALUE))
                         .addContainerGap())
                     .add(org.jdesktop.layout.GroupLayout.TRAILING, mainPanelLayout.createSequentialGroup()
+                        .add(refreshButton, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE, 84, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE)
+                        .add(6, 6, 6)
                         .add(okButton, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE, 84, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE)
                         .add(180, 180, 180))))
         );
         // Vertically, the title row aligns its caption and the title on their baseline, then come
         // 25 pixels and the vote list, whose preferred height is 260 and which takes any extra
-        // height, then 17 pixels and the Ok button.
+        // height, then 17 pixels and the Refresh and Ok buttons, aligned on their baseline.
         mainPanelLayout.setVerticalGroup(
             mainPanelLayout.createParallelGroup(org.jdesktop.layout.GroupLayout.LEADING)
             .add(mainPanelLayout.createSequentialGroup()
@@ -166,7 +181,9 @@
                     .add(topicVoteLabel)
                     .add(topicVoteHistoryScrollPane, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, 260, Short.MAX_VALUE))
                 .add(17, 17, 17)
-                .add(okButton))
+                .add(mainPanelLayout.createParallelGroup(org.jdesktop.layout.GroupLayout.BASELINE)
+                    .add(refreshButton)
+                    .add(okButton)))
         );
 
         // The content pane holds only mainPanel, with container gaps on every side, and mainPanel
@@ -198,8 +215,17 @@
         dispose();
     }
 
+    /**
+     * Reads the title and the votes again, so votes cast since the window opened or was last
+     * refreshed are listed; the window keeps its position and size.
+     */
+    private void refreshButtonActionPerformed(java.awt.event.ActionEvent evt) {
+        displayTopicVoteHistory();
+    }
+
     private javax.swing.JPanel mainPanel;
     private javax.swing.JButton okButton;
+    private javax.swing.JButton refreshButton;
     private javax.swing.JScrollPane topicVoteHistoryScrollPane;
     /**
      * Receives the formatted vote text; topicTitle below shows the topic's title, while
